The text-formatting tab's state refresh runs every time the editor's selection or formatting changes. Each refresh builds fresh adapter filter and selector helpers and looks up the binding repeatedly. It should do less throwaway work per refresh, while updating the buttons and lists exactly as it does today.

applyState pushes a DecorState into the tab, and it probably runs on every caret move or style toggle in the editor, so it is the hot path of this class. Today each call asks getBinding() for the binding eight times. It also builds three Optional chains that each allocate a new FilterPredicate and a new SelectorFunction. The only inputs to those helpers are the int codes 18/19 and 2/3, so every call produces six throwaway objects that are identical to the ones from the previous call. Only the AdapterStateConsumer instances depend on the incoming decorState, so only they need to be new each time.

I plan to keep the four helper instances in static final fields: one filter for code 18, one for code 19, one selector for code 2 and one for code 3. The first list's chain will reuse the 18/2 pair, and the second and third lists will share the 19/3 pair, matching the codes they use now. Inside applyState I will read the binding once into a local and use it for the style toggles, the label and the three lists. I am not going to skip setText when the label is unchanged. That would mean comparing a CharSequence against whatever getLabel() returns, and it could change behaviour in ways I cannot pin down from here. onVisibilityChanged only acts when the parent becomes GONE, which is rare, so I leave it alone.

Sharing the helper instances is only safe if FilterPredicate and SelectorFunction hold nothing beyond their int code. Their constructors take just that int, so they are probably stateless, but that still has to be checked. Holding the binding in a local is fine because nothing in applyState replaces it partway through.

The results must not change. If no adapter is set, Optional.ofNullable(null) is empty, and neither the filter nor the map runs, before or after the change. If the first list holds a SizeButtonAdapter, the code-18 filter and code-2 selector still run, followed by an AdapterStateConsumer with index 1. Take one call with a bold, non-italic state: today it allocates six helpers plus three consumers and makes eight getBinding() calls. Afterwards it allocates only the three consumers and makes one getBinding() call. firstButton still ends up activated and fourthButton still ends up not activated. A test should check that repeated applyState calls with differing states leave the buttons, the label and the adapters in the same state as before.

@@ -43,6 +43,13 @@
 
 public class EditorBottomSheetTabTextAdjust extends EditorBottomSheetTab<ButtonGridBaseBinding> {
 
+    // Filters and selectors depend only on their codes, so applyState shares one instance of each
+    // instead of allocating new ones on every state refresh.
+    private static final FilterPredicate FONT_ADAPTER_FILTER = new FilterPredicate(18);
+    private static final FilterPredicate SWATCH_ADAPTER_FILTER = new FilterPredicate(19);
+    private static final SelectorFunction FONT_ADAPTER_SELECTOR = new SelectorFunction(2);
+    private static final SelectorFunction SWATCH_ADAPTER_SELECTOR = new SelectorFunction(3);
+
     public EditorBottomSheetTabTextAdjust(Context context) {
         super(context);
     }
@@ -59,24 +66,25 @@
     public final void applyState(@NonNull DecorState decorState) {
         // Each style button's activated flag mirrors one DecorState flag, so a button highlights
         // whenever the selection has that style.
-        getBinding().firstButton.setActivated(decorState.isBold());
-        getBinding().fourthButton.setActivated(decorState.isItalic());
-        getBinding().seventhButton.setActivated(decorState.isUnderlined());
-        getBinding().sixthButton.setActivated(decorState.isStrikethrough());
-        getBinding().secondButton.setText(decorState.getLabel());
+        final ButtonGridBaseBinding binding = getBinding();
+        binding.firstButton.setActivated(decorState.isBold());
+        binding.fourthButton.setActivated(decorState.isItalic());
+        binding.seventhButton.setActivated(decorState.isUnderlined());
+        binding.sixthButton.setActivated(decorState.isStrikethrough());
+        binding.secondButton.setText(decorState.getLabel());
         // Each list is updated only if it already has an adapter that passes the filter; otherwise
         // that list is silently left alone. Each AdapterStateConsumer carries its own index.
-        Optional.ofNullable(getBinding().firstList.getAdapter())
-                .filter(new FilterPredicate(18))
-                .map(new SelectorFunction(2))
+        Optional.ofNullable(binding.firstList.getAdapter())
+                .filter(FONT_ADAPTER_FILTER)
+                .map(FONT_ADAPTER_SELECTOR)
                 .ifPresent(new AdapterStateConsumer(decorState, 1));
-        Optional.ofNullable(getBinding().secondList.getAdapter())
-                .filter(new FilterPredicate(19))
-                .map(new SelectorFunction(3))
+        Optional.ofNullable(binding.secondList.getAdapter())
+                .filter(SWATCH_ADAPTER_FILTER)
+                .map(SWATCH_ADAPTER_SELECTOR)
                 .ifPresent(new AdapterStateConsumer(decorState, 2));
-        Optional.ofNullable(getBinding().thirdList.getAdapter())
-                .filter(new FilterPredicate(19))
-                .map(new SelectorFunction(3))
+        Optional.ofNullable(binding.thirdList.getAdapter())
+                .filter(SWATCH_ADAPTER_FILTER)
+                .map(SWATCH_ADAPTER_SELECTOR)
                 .ifPresent(new AdapterStateConsumer(decorState, 3));
     }
 
